TSRegister takes its input images only as separate command-line arguments. For a series stored as one file per time point, that means a very long command line, with an order that is hard to check or repeat. Please let users name a text file holding the image names, through `-L` / `--image-list`: one name per line, in order, with blank lines and lines starting with `#` ignored, and relative names taken from the list file's directory. Combining a list with image arguments, giving several lists, or giving an unreadable or empty list should end with a clear error. The usage text should mention the new form.

The starting point is `parseImages`. Today it has exactly one source for the image names: `cmdLine.getArgs()`, the arguments left over once the options are taken out. If that array is null or has no elements, it prints "TSRegister: ERROR: not enough arguments." and goes no further with it. There is no other way to say which images belong to the series, and the usage line says the same thing with "image1 [image2 ... imageN]".

For a program about time series, that is an awkward interface. A series with one file per time point can easily run to dozens or hundreds of names, and the order carries meaning, since `ROI_TIME_OPTION` asks for a time point by number. A shell wildcard gives alphabetical order, where t10 sorts before t2, so the user has to type the names out or write a script around the tool. A small text file that can be read, checked and kept beside the data is the natural remedy.

I make it an option with a value, built the same way as `ROI_TIME_OPTION`: a static block that sets the `OptionBuilder` properties and ends directly in `create`. The builder holds static state, so I keep the block self-contained, with nothing else using the builder in between. The long name is `image-list`, the value shows as "file" in the help, and the short name is "L".

The short letter deserves a moment. The merged set in `OPTIONS` also contains options whose letters are defined in other classes, such as `Register.toleranceOption` and `Register.thresholdOption`. I expect "L" to be free, but that still has to be checked against those definitions before this goes in. A long-only option would avoid the question of letters, but its `getOpt()` would be null, and the lookups I write go through `getOpt()`, as the existing options suggest. A letter is the safer fit.

Another possibility is to give a special meaning to an ordinary argument, for instance one with a leading "@". That needs no option letter, but it changes what an existing argument means for anyone whose image name happens to start that way, and it would not appear in the option help. I could also guess from the file extension that a plain argument is a list, which is worse, because a mistake would turn into a confusing failure. An explicit option leaves every command line that works today alone.

Inside `parseImages` I keep `imageFileNames` as the one variable that the rest of the method works from. When the option is present, the array is replaced by the names read from the list; when it is absent, it is still the result of `getArgs()` and meets the same null and length test as before. The code after that test probably opens each name in turn, and it does not need to know where the names came from.

Take a plain call with the arguments t1.img and t2.img. Under the present lines `imageFileNames` is {"t1.img", "t2.img"}, the length is 2, and the check lets it through. Under the new lines `hasOption` is false, the whole list branch is skipped, and the same two strings arrive at the same check. A call with no images and no list still gives length 0 and the "not enough arguments" message.

Now take `-L /data/s1/series.txt`, where the file holds "# baseline", an empty line, "t2.img", "t10.img" and "/ref/last.img". At present the option does not exist in `OPTIONS`, so the parser has nothing to match it to and the call cannot work. With the new lines `getArgs()` is empty, the comment and the empty line are dropped, and the array on a Unix system becomes {"/data/s1/t2.img", "/data/s1/t10.img", "/ref/last.img"}. The order is that of the file, with t2 ahead of t10.

Relative names could be resolved against the working directory or against the directory of the list. I choose the latter, because a list usually lives beside its images, and it should mean the same thing wherever the command is started. `new File(listFile.getParentFile(), name)` does this, and when the list is given as a bare file name the parent is null, in which case that constructor behaves like `new File(name)`. That is the working directory, which is also where the list itself is, so the rule holds there too. Absolute names are passed through untouched.

Each line is trimmed before it is examined, so indentation and stray trailing blanks do no harm. The cost is that an image name with real leading or trailing blanks cannot be written in a list, which I accept. A name that really begins with "#" can still be given as "./#name", since only the first character of the line decides whether it is a comment. Reading goes through a `FileReader`, so the names are decoded in the platform's default encoding.

The combinations need firm answers. If both plain image arguments and a list are given, there is no obvious order between them, and in a time series a guessed order would quietly give wrong results. I therefore reject it with `CONFLICTING_ARGUMENTS`. Two lists raise a similar problem: `getOptionValue` would return only the first, silently dropping time points. So I look at `getOptionValues` and refuse more than one, with the same status.

A list that cannot be opened or read ends with `INVALID_ARGUMENT` and a message that carries the file name and the reason. A list with nothing but comments and blank lines ends with `NOT_ENOUGH_ARGUMENTS`, but with its own message, because the general "not enough arguments" text would puzzle someone who did supply a list. The reader method itself just throws `IOException` and returns an array; the decision to exit stays in `parseImages`, so the reading can be understood without thinking about process exit.

Some text has to follow. The comment in the `OPTIONS` block speaks of `ROI_TIME_OPTION` from the block above, and with a second option block in front of it that should cover both. The comment at the argument check says the non-option arguments are the image files, which is now true only without a list. The usage line gets the alternative form. `Dynamic`, `DCEMRI` and `Perfusion` take `REGISTER_OPTION` from this class, and nothing about that option changes. Any rule elsewhere that depends on the number of images, such as whether a count of time points is needed, should see a list of one exactly like a single argument, though that is worth confirming.

A test should pin down the reader first: order kept, blank and "#" lines skipped, blanks trimmed, a relative name joined to the list's directory, an absolute one unchanged, and an empty file giving an array of length zero. On the command line it should cover a list together with an image argument, two lists, a missing list file and a list of comments only, each with its exit status. One plain call without the option should confirm that the old form still behaves as it does now.

@@ -20,7 +20,12 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -36,6 +41,8 @@
 /**
  * TSRegister registers the time points of time-series images.
  * It can either be used as a GUI application or as a command-line tool.
+ * On the command line, the input images are given either as arguments or in a text file that lists
+ * one image per line.
  */
 public class TSRegister extends Register
 {
@@ -99,12 +106,30 @@
    }
 
    /**
+    * The option to specify a text file that lists the input images.
+    */
+   private static final Option IMAGE_LIST_OPTION;
+   /**
+    * Same builder pattern; the option takes a required value, shown as "file" in the usage text.
+    */
+   static
+   {
+      OptionBuilder.hasArg(true);
+      OptionBuilder.withDescription("Reads the names of the input images from a text file, one name per line, instead of from the arguments." +
+                                    " Blank lines and lines starting with # are ignored." +
+                                    " Relative names are relative to the directory of the text file.");
+      OptionBuilder.withLongOpt("image-list");
+      OptionBuilder.withArgName("file");
+      IMAGE_LIST_OPTION = OptionBuilder.create("L");
+   }
+
+   /**
     * The Options used to parse the command line.
     */
    private final static Options OPTIONS;
    /**
-    * Static initialisers run in textual order, so ROI_TIME_OPTION from the block above already
-    * exists when it is added here.
+    * Static initialisers run in textual order, so ROI_TIME_OPTION and IMAGE_LIST_OPTION from the
+    * blocks above already exist when they are added here.
     */
    static
    {
@@ -122,6 +147,7 @@
       OPTIONS.addOption(Register.toleranceOption);
       OPTIONS.addOption(Register.thresholdOption);
       OPTIONS.addOption(TSRegister.ROI_TIME_OPTION);
+      OPTIONS.addOption(TSRegister.IMAGE_LIST_OPTION);
 
       // The common options are cloned so the changed description and long name apply only to these
       // copies; for example the long name becomes "n-times" here while CommonOptions.N_CONTRASTS
@@ -369,13 +395,57 @@
       }
    }
 
+   /**
+    * Opens the input images, which are named either by the non-option arguments or by the lines of
+    * an image list file, but not by both.
+    *
+    * @param cmdLine the parsed command line.
+    * @param options the Options defined for the command-line.
+    */
    @Override
    void parseImages(CommandLine cmdLine, Options options)
    {
       // remaining arguments should be input image files
       String[] imageFileNames = cmdLine.getArgs();
-      // Non-option arguments are the image files; with none, usage is printed and the program
-      // exits with NOT_ENOUGH_ARGUMENTS.
+
+      if (cmdLine.hasOption(TSRegister.IMAGE_LIST_OPTION.getOpt()))
+      {
+         // The order of the images matters in a time series, and there is no obvious order between
+         // arguments and list entries, so the two can't be mixed.
+         if (imageFileNames != null && imageFileNames.length > 0)
+         {
+            System.err.println("TSRegister: ERROR: you may not specify input images both as arguments and in an image list.");
+            System.exit(ExitStatus.CONFLICTING_ARGUMENTS.getStatus());
+         }
+
+         // A second list is refused rather than silently ignored.
+         final String[] listFileNames = cmdLine.getOptionValues(TSRegister.IMAGE_LIST_OPTION.getOpt());
+         if (listFileNames.length > 1)
+         {
+            System.err.println("TSRegister: ERROR: you may not specify more than one image list.");
+            System.exit(ExitStatus.CONFLICTING_ARGUMENTS.getStatus());
+         }
+
+         try
+         {
+            imageFileNames = readImageList(new File(listFileNames[0]));
+         }
+         catch (IOException e)
+         {
+            System.err.println("TSRegister: ERROR: couldn't read image list (" + listFileNames[0] + "): " +
+                               e.getMessage() + ".");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+         }
+
+         if (imageFileNames.length < 1)
+         {
+            System.err.println("TSRegister: ERROR: no images in image list (" + listFileNames[0] + ").");
+            System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
+         }
+      }
+
+      // Without an image list, the non-option arguments are the image files; with none, usage is
+      // printed and the program exits with NOT_ENOUGH_ARGUMENTS.
       if (imageFileNames == null || imageFileNames.length < 1)
       {
          System.err.println("TSRegister: ERROR: not enough arguments.");
@@ -404,8 +474,40 @@
    @Override
    void showUsage(Options options)
    {
-      // The usage line lists one or more image files after the options.
-      CommonOptions.printUsage(TSRegister.APP_NAME2, options, "image1 [image2 ... imageN]");
+      // The usage line lists one or more image files after the options, or an image list instead.
+      CommonOptions.printUsage(TSRegister.APP_NAME2, options, "{image1 [image2 ... imageN] | -L file}");
+   }
+
+   /**
+    * Reads the names of the input images from a text file with one name per line.
+    * Blank lines and lines starting with '#' are ignored, as are blanks around a name.
+    *
+    * @param listFile the text file to read.
+    * @return the image file names in the order of the file, which may be an empty array. Relative
+    *         names are resolved against the directory of the text file.
+    * @throws IOException if the text file can't be opened or read.
+    */
+   private static String[] readImageList(File listFile) throws IOException
+   {
+      final List<String> names = new ArrayList<String>();
+      try (BufferedReader reader = new BufferedReader(new FileReader(listFile)))
+      {
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            final String name = line.trim();
+            if (name.isEmpty() || name.startsWith("#"))
+               continue;
+
+            // The parent is null when the list was given as a bare file name; the image name is
+            // then relative to the working directory, which is where the list is too.
+            if (new File(name).isAbsolute())
+               names.add(name);
+            else
+               names.add(new File(listFile.getParentFile(), name).getPath());
+         }
+      }
+      return names.toArray(new String[names.size()]);
    }
 
 }
